The list of promoted apps decides once, when the adapter is built, which apps are installed, and never looks again. A user who taps "Install Now", installs the app from the store and comes back still sees "Install Now", and tapping the row sends them to the store again instead of launching the app. The reverse happens after an uninstall: the row keeps saying "Launch Now" and the tap silently does nothing. Row labels and tap actions should follow installs and removals on the device while the list is on screen, with no change needed in the screens that create the adapter.

Today the constructor reads `pm.getInstalledApplications(0)` into `packages`, and `IsPackageExistOrNot` loops over that list. It compares each trimmed package name with the target and never calls the PackageManager again. Both the label chosen in `getView` and the branch taken in `CallToPlayStore` rest on that one answer, so the adapter's view of the device is frozen at construction time. The header comment and the field comment even say so.

The adapter exists to drive installs. The "Install Now" path opens the store listing, so the most common next step is exactly the one the snapshot cannot see. Take an item whose package is com.example.game, not installed when the list was built. `IsPackageExistOrNot("com.example.game")` is false, so the label reads "Install Now". The user installs it and returns. The list is unchanged, so the label still reads "Install Now", and a tap goes to the `else` branch again and opens the store a second time. If the user instead uninstalls an app the row labels "Launch Now", the stale list still says true. `getLaunchIntentForPackage` then returns null, and the tap does nothing at all.

With the new code, the ADDED broadcast for package:com.example.game arrives while the list is showing. It carries no replacing flag and names a listed package, so the snapshot is re-read and the rows rebind. `IsPackageExistOrNot` now returns true, the label becomes "Launch Now", and a tap starts the launch intent. After an uninstall the REMOVED broadcast does the reverse: the row goes back to "Install Now", and a tap opens the store when `Constant.isInternetOn` allows it.

The platform already announces these changes through the package added and removed broadcasts, with a "package" data scheme. A receiver on those broadcasts can re-read the installed list and call `notifyDataSetChanged`. That is enough, because `getView` already sets every field and listener on each bind, including on recycled rows. Nothing in the binding needs to change. It just has to be run again with a fresh answer.

The hard part is when to listen. Several screens build this adapter with an activity context and never tell it when they are done. Asking each of them to call a new release method would touch every caller, and the receiver would leak wherever that call is forgotten. Instead I tie the receiver to the adapter's own observers. An AbsListView probably registers its data set observer when it attaches to a window and removes it when it detaches. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a count, register the receiver when the count goes from zero to one, and unregister it when it falls back to zero. Callers keep calling the same constructor and get the same adapter. The receiver simply lives exactly as long as some list is showing this adapter.

I call the superclass first in both overrides. `DataSetObservable` throws for a null observer, a duplicate registration, or removing an observer that was never registered. If the count changed only after the superclass call succeeded, it could never drift from the real set of observers. I also keep a flag for whether the receiver is registered, so `unregisterReceiver` is never called twice. As a last guard, its IllegalArgumentException is caught and logged in the same `Log.v` style the Picasso callback uses.

Changes made while nothing is observing are not heard, for example while the list was detached. So stopping the watch marks the snapshot as possibly stale. The next start re-reads it and notifies, so the reattached rows do not show old labels. On the first attach the snapshot is only moments old from the constructor, so that re-read is skipped and the construction cost does not double.

An app update fires a removal with `EXTRA_REPLACING` set to true, followed by an add that also carries it. Installed-ness does not change across an update, so any broadcast with that extra set is ignored. That avoids two full re-reads and two rebinds per update. I considered listening for the replaced action too, but with that rule it would only ever be ignored, so the filter holds just the added and removed actions.

Re-reading all installed applications is not free, and the device installs and updates many packages the list does not care about. So the receiver first looks at the package in the broadcast's data, which is its scheme-specific part. It re-reads only if some item in `mItems` carries that package name. The check trims the broadcast name and compares case-sensitively, as `IsPackageExistOrNot` does, so the two decisions cannot disagree about what counts as a match. A broadcast with no data falls through to a re-read, since it cannot be filtered safely.

I thought about updating the list incrementally instead, adding the new ApplicationInfo on an add and dropping the matching one on a removal. That needs an extra `getApplicationInfo` call with its own not-found handling and duplicates the matching rules. A full re-read is simpler and cannot get out of step with the device. The re-read sits in one small method used by the constructor, by the receiver and by the restart path, so `packages` is only ever assigned in one place.

`IsPackageExistOrNot` keeps its signature, its case-sensitive trimmed comparison and its promise of making no PackageManager call. It still reads `packages`, which is now refreshed behind it. `packages` and `pm` keep their names and types. The receiver runs on the main thread by default, as do `getView` and the clicks, so the list is never swapped while a bind or a tap is reading it. I register with `cntx`, the context the adapter was built with, and unregister with the same one. That is the pairing `unregisterReceiver` requires.

Several comments become false and need fixing. The class header says the list is read once and reflects the device at build time. The field comment calls it a constructor snapshot that never sees later changes. The `IsPackageExistOrNot` doc also says "constructor snapshot". Each now describes the refreshed snapshot instead. The three new imports are `BroadcastReceiver`, `IntentFilter` and `DataSetObserver`.

A few edge cases remain. If the adapter is never attached to a list, no receiver is ever registered and it behaves exactly as today. Two lists sharing one adapter keep one receiver until both detach. Our own package never needs special handling, because its removal ends the process. The "Installed" label and the toast for this app are untouched.

A test should cover several behaviours. Registering one observer registers the receiver once, and a second observer does not register it again. Removing both unregisters it exactly once. A broadcast with `EXTRA_REPLACING` true leaves `packages` untouched. A broadcast for a package not in the list causes no re-read. An add for a listed package flips `IsPackageExistOrNot` from false to true and notifies observers. A detach followed by an install and a reattach shows the new state without any broadcast.

@@ -1,18 +1,22 @@
 /*
  * Builds list rows for ApplicationDetailWrapperNewDesign items, showing each item's name, tagline,
  * rate as text and as stars, an icon loaded by Picasso, and an action label. The installed-app
- * list is read once in the constructor and kept in packages, so IsPackageExistOrNot reflects the
- * device as it was when the adapter was built. Tapping a row or its label calls CallToPlayStore,
+ * list is read in the constructor and kept in packages; while a list is observing the adapter,
+ * package added and removed broadcasts re-read it and rebind the rows, so labels and taps follow
+ * installs and uninstalls on the device. Tapping a row or its label calls CallToPlayStore,
  * which launches an installed app, shows a toast for this app itself, or opens the store listing
  * when Constant.isInternetOn reports a connection.
  */
 package com.welneto;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,11 +50,43 @@
     private Context cntx;
 
     /**
-     * A snapshot taken in the constructor; apps installed or removed later are not seen until a
-     * new adapter is made.
+     * The installed applications as last read from the PackageManager. It is read in the
+     * constructor, read again when a listed package is added or removed while a list observes
+     * this adapter, and read again when a list starts observing after a pause.
      */
     List<ApplicationInfo> packages;
     PackageManager pm;
+
+    /**
+     * Number of DataSetObservers currently registered. The package receiver is kept registered
+     * only while this is above zero, which ties it to a list being attached to a window.
+     */
+    private int observerCount = 0;
+    private boolean packageReceiverRegistered = false;
+    // Set while nobody listens for package changes, so the next start knows to re-read.
+    private boolean snapshotMayBeStale = false;
+
+    /**
+     * Re-reads the installed list when a listed package is added or removed and rebinds the rows,
+     * so labels and tap actions follow the device. Broadcasts that are part of an update carry
+     * EXTRA_REPLACING and are skipped, since installed-ness does not change across an update.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changedPackage = intent.getData() == null ? null
+                    : intent.getData().getSchemeSpecificPart();
+            // A package the list does not show cannot change any row.
+            if (changedPackage != null && !isListedPackage(changedPackage)) {
+                return;
+            }
+            reloadInstalledPackages();
+            notifyDataSetChanged();
+        }
+    };
 
     int colorcounter = 0;
     private Typeface typeface;
@@ -72,7 +108,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
         subtypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
         pm = context.getPackageManager();
-        packages = pm.getInstalledApplications(0);
+        reloadInstalledPackages();
     }
 
     @Override
@@ -191,13 +227,93 @@
         return true;
     }
 
+    /**
+     * A list registers its observer when it is attached, so the first observer starts listening
+     * for package changes. The superclass is called first so a rejected observer never counts.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startWatchingPackages();
+        }
+    }
+
+    /**
+     * A list removes its observer when it is detached, so the last one to go stops listening and
+     * the receiver does not outlive the screen.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopWatchingPackages();
+        }
+    }
+
+    private void startWatchingPackages() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        cntx.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+        // Changes made while no list was observing were not heard, so the snapshot is brought up
+        // to date and the rows rebound before they show old labels.
+        if (snapshotMayBeStale) {
+            reloadInstalledPackages();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopWatchingPackages() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        try {
+            cntx.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.v("AppAdapter", "Package receiver was already unregistered");
+        }
+        packageReceiverRegistered = false;
+        snapshotMayBeStale = true;
+    }
+
+    /**
+     * The only place packages is assigned; used by the constructor, the receiver and a restart.
+     */
+    private void reloadInstalledPackages() {
+        packages = pm.getInstalledApplications(0);
+        snapshotMayBeStale = false;
+    }
+
+    /**
+     * Matches the same way IsPackageExistOrNot does: trimmed installed name, case-sensitive.
+     */
+    private boolean isListedPackage(String packageName) {
+        String trimmed = packageName.trim();
+        for (ApplicationDetailWrapperNewDesign listed : mItems) {
+            if (trimmed.equals(listed.getAppPkgName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long uninstalledAppSize=0L;
 
 
 
     /**
      * Compares each trimmed installed name with targetPackage, case-sensitively, against the
-     * constructor snapshot; no PackageManager call is made here.
+     * latest snapshot in packages; no PackageManager call is made here.
      */
     public final boolean IsPackageExistOrNot(String targetPackage){
 
